The context menu can only be driven with the mouse. Once it is open there is no way to move through the rows with the arrow keys, run one with Enter, or dismiss the menu with Escape. That is awkward in text-editing screens, where the user's hands are already on the keyboard.

The menu should support keyboard use. Up and Down should move a visible selection over the usable rows, skipping separators and disabled rows and wrapping at the ends. Enter should run the selected row. Escape should close the menu. Mouse use must keep working exactly as it does today.

Today the menu has a single notion of "current row", `hoveredIndex`, and it is purely pointer-driven. Every frame `render` resets it to -1 and sets it to whichever non-separator row the mouse is over, drawing the `theme.menuHover` band only for that row. `mouseClicked` then runs the action of that recorded row. There is no entry point for keys at all, so a screen that forwards key events has nothing to hand them to.

The first decision is where keyboard state lives. I cannot reuse `hoveredIndex`, because `render` wipes it on every frame. Any arrow-key choice stored there would survive only until the next frame, and it would then be replaced by whatever the pointer happens to rest on. `mouseClicked` also depends on `hoveredIndex` meaning "the row under the pointer". If a keyboard choice leaked into it, a click on padding or on a separator could run a row the mouse is not over.

So I keep `hoveredIndex` mouse-only and add a separate `selectedIndex` for the keyboard. `show` and `hide` reset both, as they already reset `hoveredIndex`.

The two indices have to coexist on screen without showing two highlighted rows. My rule is that a keyboard selection, while it exists, owns the highlight. In the row loop, the highlight condition becomes `selectedIndex >= 0 ? i == selectedIndex : hovered`, and `hoveredIndex` is still recorded from `hovered` as before. The keyboard selection is dropped as soon as the mouse moves. To detect movement, `render` remembers the last pointer position in `lastMouseX` and `lastMouseY`, both starting at `Integer.MIN_VALUE`. When the incoming position differs, it updates them and clears `selectedIndex`. An idle pointer resting on a row therefore does not fight the arrow keys, while any real mouse movement hands control straight back to the pointer. With no keyboard selection, rendering is exactly what it is now.

For the key handling I add `keyPressed(int keyCode)`, returning whether the key was consumed. This mirrors the boolean contract of `mouseClicked`. When the menu is hidden it returns false. Escape calls `hide()`. Up and Down step the selection. Enter and keypad Enter activate the selected row, or the hovered row when nothing is selected. Any other key returns false, so typing still reaches the screen behind the menu. The file has no keyboard library imported, so I use private constants carrying the platform key codes: 256 Escape, 257 Enter, 264 Down, 265 Up and 335 keypad Enter. The screens that own a menu probably still need a line each to forward key presses; this class only provides the capability.

Stepping starts from `selectedIndex`, or from `hoveredIndex` if there is no selection, so pressing Down while pointing at a row moves to the row below it. If neither is set, the start is -1 for Down and `items.size()` for Up, so the first press lands on the first or last usable row. The loop walks with `Math.floorMod` to wrap, and it makes at most `items.size()` tries. It skips separators and disabled rows. If no row qualifies, the selection stays as it is, which also makes an empty list harmless.

I skip disabled rows rather than letting the selection rest on them, because Enter on such a row would do nothing. Keeping them out of the walk means Enter always acts on what is highlighted.

Running a row must behave the same from the mouse and from Enter. The current code calls `hide()` first and then `item.action().run()`, so that an action which reopens a menu through `show` is not closed again. I pull that body into a private `activate(int index)`. It ignores out-of-range indices, does nothing for disabled rows and separators, and otherwise hides the menu and runs the action. `mouseClicked` calls it for button 0 with `hoveredIndex` and still returns true in every case, so its results are unchanged. That includes a click on a disabled row, which still leaves the menu open.

For a worked example, take rows Cut (0), Copy (1), a separator (2) and Paste (3), with the pointer outside all rows. Today every key does nothing. With the change, Down starts from -1 and selects 0. A further Down selects 1. The next Down tries 2, the separator, and lands on 3. Up from 0 wraps via `floorMod(-1, 4)` to 3. If Paste is disabled, Down from 1 skips 2 and 3 and wraps to 0. Enter on Copy hides the menu and runs Copy's action, just as a left click on it would.

A test should pin down several behaviours. Up and Down wrap at both ends. Separators and disabled rows are never selected. An all-separator or empty list leaves `selectedIndex` at -1 without looping forever. Enter with no selection falls back to the hovered row. Escape hides the menu and returns true, and unrelated keys return false. Moving the mouse between two renders clears the keyboard highlight. `mouseClicked` should keep its current outcomes for outside clicks, disabled rows and enabled rows.

@@ -24,6 +24,13 @@
     private static final int PADDING = 4;
     private static final int ICON_WIDTH = 16;
 
+    // Platform key codes handled by keyPressed
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * Owned copy refilled by show, so adding or removing entries in the caller's list later does
      * not change the open menu.
@@ -31,11 +38,16 @@
     private final List<ContextMenuItem> items = new ArrayList<>();
     private boolean visible = false;
     private int hoveredIndex = -1;
+    /** Row chosen with the arrow keys, or -1; cleared whenever the mouse moves. */
+    private int selectedIndex = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public void show(int x, int y, List<ContextMenuItem> items) {
         this.items.clear();
         this.items.addAll(items);
         this.hoveredIndex = -1;
+        this.selectedIndex = -1;
 
         // Menu width fits the widest label plus its shortcut hint
         class_327 font = class_310.method_1551().field_1772;
@@ -73,6 +85,7 @@
     public void hide() {
         this.visible = false;
         this.hoveredIndex = -1;
+        this.selectedIndex = -1;
     }
 
     public boolean isVisible() {
@@ -94,7 +107,12 @@
         drawBorder(graphics, x, y, menuWidth, totalHeight, theme.border);
 
         // Rebuilt every frame; separators skip the hover test, so hoveredIndex only ever names a
-        // non-separator row.
+        // non-separator row. Moving the mouse drops any arrow-key selection.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            selectedIndex = -1;
+        }
         hoveredIndex = -1;
         int currentY = y + PADDING;
 
@@ -117,6 +135,10 @@
 
             if (hovered) {
                 hoveredIndex = i;
+            }
+            // Arrow-key selection owns the highlight until the mouse moves again.
+            boolean highlighted = selectedIndex >= 0 ? i == selectedIndex : hovered;
+            if (highlighted) {
                 graphics.method_25294(x + 2, itemTop, x + menuWidth - 2, itemBottom, theme.menuHover);
             }
 
@@ -163,19 +185,77 @@
 
         // Uses the index from the last render, not the click coordinates, to decide which row was
         // hit.
-        if (button == 0 && hoveredIndex >= 0 && hoveredIndex < items.size()) {
-            ContextMenuItem item = items.get(hoveredIndex);
-            // Disabled rows swallow the click and leave the menu open.
-            if (item.enabled() && !item.isSeparator()) {
-                // Hidden before the action runs, so an action that opens a menu again via show is
-                // not closed right after.
+        if (button == 0) {
+            activate(hoveredIndex);
+        }
+
+        return true; // Consume click even if it didn't execute an action
+    }
+
+    /**
+     * Handle a key press while the menu is open. Up and Down move the selection over enabled rows,
+     * wrapping at the ends; Enter runs the selected row, or the row under the pointer when nothing
+     * is selected; Escape closes the menu. Returns true if the key was consumed.
+     */
+    public boolean keyPressed(int keyCode) {
+        if (!visible) return false;
+
+        switch (keyCode) {
+            case KEY_ESCAPE:
                 hide();
-                item.action().run();
-                return true;
-            }
-        }
-
-        return true; // Consume click even if it didn't execute an action
+                return true;
+            case KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case KEY_UP:
+                moveSelection(-1);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                activate(selectedIndex >= 0 ? selectedIndex : hoveredIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps the selection by one usable row, skipping separators and disabled rows and wrapping
+     * around; leaves it unchanged when no row qualifies.
+     */
+    private void moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) return;
+
+        int index = selectedIndex >= 0 ? selectedIndex : hoveredIndex;
+        if (index < 0) index = step > 0 ? -1 : count;
+
+        for (int tries = 0; tries < count; tries++) {
+            index = Math.floorMod(index + step, count);
+            ContextMenuItem item = items.get(index);
+            if (!item.isSeparator() && item.enabled()) {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the row at index if it is an enabled, non-separator row. Returns true if an action ran.
+     */
+    private boolean activate(int index) {
+        if (index < 0 || index >= items.size()) return false;
+
+        ContextMenuItem item = items.get(index);
+        // Disabled rows swallow the click and leave the menu open.
+        if (item.enabled() && !item.isSeparator()) {
+            // Hidden before the action runs, so an action that opens a menu again via show is
+            // not closed right after.
+            hide();
+            item.action().run();
+            return true;
+        }
+        return false;
     }
 
     /**
